When the service team page is recreated, after a rotation or when the system brings it back from the background, the user loses their place. Saved state is ignored, and the list starts over at page 1, scrolled to the top, even if the user had loaded several pages and scrolled deep into them. A recreated page should rebuild the pages the user had reached and return to the same scroll position. If one of those follow-up pages fails or comes back empty, it should stop with the rows it has. Pull-to-refresh and load-more must keep working as they do today.

Today `onInitView` receives `savedInstanceState` and never reads it. It always sets `page = 1` and `refreshState = RefreshState.INIT`, then calls `loadData(true)`. The activity keeps its position only in plain fields: `page`, `pageBeforeRefresh` and the adapter's rows. Nothing writes any of them into the instance state. After recreation the list is therefore rebuilt from page 1 alone.

Take a concrete case. A user pulls up twice, so `page` goes 1 → 2 → 3, and scrolls to a row on page 3. Then they rotate the device. The new instance requests page 1 with INIT, gets `setNewData` with that page only, and load-more is switched on again. The user sees the top of page 1. To get back they must pull up twice more and scroll by hand.

The rows themselves cannot simply be saved. I cannot count on `CommunityServiceTeam` being parcelable, and server data should be fresh after recreation anyway. What can be saved cheaply is the deepest page reached and the layout manager's own state. The rebuild then replays the same requests the user made: page 1 as INIT, then each next page as MORE. This reuses the existing `showServiceTeams` branches unchanged, so `setNewData`, `addData`, the empty view and the load-more enabling all behave as they do for a real gesture.

For saving, I override `onSaveInstanceState` to store `Math.max(page, restoreTargetPage)` and a `Parcelable` from `layoutManager.onSaveInstanceState()`. That needs the `LinearLayoutManager` kept in a field instead of being created inline in `setLayoutManager`, and it needs an `android.os.Parcelable` import. The `Math.max` covers a second recreation that happens while a restore is still running: the target survives instead of collapsing to the partly rebuilt page. For the same reason, a scroll state still waiting to be applied is saved in preference to the current one. The current one would only describe the partial list.

For restoring, `onInitView` reads both values before anything else. The deepest page goes into `restoreTargetPage`, clamped to at least 1, and the scroll state goes into `pendingListState`. The initial `loadData(true)` stays as it is. The chaining happens at the end of `showServiceTeams`, just before `loading = false`. A helper checks three things: a restore is pending, the page just shown was non-empty and not a refresh, and `page < restoreTargetPage`. If all hold, it does what `onLoadMore` does (`page += 1`, `refreshState = RefreshState.MORE`, `loadData(false)`) and `showServiceTeams` returns without clearing `loading`. Since `loadData` sets `loading` again immediately, a pull or a load-more gesture during the rebuild hits the existing refusal branches. Those branches call `finishRefresh(false)` or `finishLoadMore(false)` and leave `page` alone. That is exactly the guard the chain needs.

I considered another route: a single request for all saved pages at once, passing a larger page size. But the presenter only takes `init` and `page`, and its contract is defined elsewhere. Adding a new `RefreshState` value for "restoring" is also out, since that enum belongs to the shared architecture package. Keeping the rebuild inside the existing INIT and MORE states avoids both, at the cost of a few sequential requests.

When the chain stops, `finishRestore` resets `restoreTargetPage` to 1, clears `pendingListState`, and hands the saved state to `layoutManager.onRestoreInstanceState`. The chain stops when the target is reached, or when a page comes back empty, which is already marked with `finishLoadMoreWithNoMoreData`. Applying the scroll only then matters. The RecyclerView probably also tries to restore its own layout state on the first layout pass. At that moment the adapter is still empty or holds only page 1, so the anchor would be out of range and ignored. Applying it once the rows exist is what actually puts the user back. A state saved while still on page 1, with target 1, is applied straight after the INIT page.

Failures need separate handling per state. If the INIT request fails, the error page appears as today. `restoreTargetPage` and `pendingListState` are deliberately kept, so the retry in `onReload` still rebuilds the same pages. That retry sets `page = 1` and INIT and calls `loadData(true)`, and the chain takes over from there. I only update the comment there to say so. If a MORE request in the chain fails, `showTeamResult` already does `page -= 1` and `finishLoadMore(false)`. I add that a pending restore ends right there: the target goes back to 1 and the saved scroll state is dropped. That state could point beyond the rows that actually arrived, and an abandoned rebuild should leave a plain list the user can extend with load-more.

One edge case comes from existing behaviour. An empty MORE page does not undo the increment, so `page` can stand one past the last page with data. Saving that value means the restore asks for that empty page once more. It gets `finishLoadMoreWithNoMoreData` again and stops, which matches the footer the user saw before recreation. Another case is a pending refresh at save time. Then `page` is already 1 while `pageBeforeRefresh` holds the old depth. I save 1, which matches what the refresh was about to show. Saving an in-flight load-more page means the restore requests that page too, which is what the user asked for.

Plain pull-to-refresh and load-more after a restore behave as before. Once `finishRestore` runs, `restoreTargetPage` is 1 and `pendingListState` is null, so the helper returns false immediately. `showServiceTeams` then clears `loading` as it always did. On a first open without saved state, both fields start at their defaults and the helper is a no-op, so nothing changes for the normal path.

The chained requests pass `init = false` like a load-more. So the presenter probably does not switch to the loading page between them; `showTeamLoading` looks tied to the initial request. That still has to be checked against `ItemCountPresenter`. If it did show the loading page, the rows would flicker during the rebuild.

With the new lines, the example above goes like this. The saved state holds page 3 and the scroll state. `onInitView` sets `restoreTargetPage = 3` and requests page 1 as INIT. A non-empty page 1 gives `setNewData`, then `page = 2` as MORE. A non-empty page 2 is appended, then `page = 3`. Page 3 is appended, `page < restoreTargetPage` is false, the scroll state is applied, and `loading` clears. If instead the page 3 request fails, `page` returns to 2, the footer finishes as failed, the user keeps pages 1 and 2 at the top, and the next pull-up asks for page 3 again.

A test should pin down several things. Recreation at page 3 issues requests for pages 1, 2 and 3 in order, with `init` true only for the first. Gestures during the chain are refused without moving `page`. An empty page in the middle stops the chain. A failed chained page leaves `page` one lower and no pending scroll state. A failed INIT followed by a retry still rebuilds to the saved depth. Finally, a normal open without saved state makes exactly one request.

@@ -5,11 +5,13 @@
  * then use refreshState to decide between replacing rows, appending them and ending the header or
  * footer. A failed request is undone by restoring page, and a failed first load shows an error
  * page that retries from page 1. The loading flag keeps the two gestures from overlapping a
- * pending request.
+ * pending request. When the system recreates the activity, the pages the user had reached are
+ * requested again in order and the saved scroll position is applied once they are back.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,12 +50,23 @@
 public class CommunityServiceTeamListActivity extends BaseActivity2<CommunityActivityServiceTeamListBinding> implements ServiceTeamView {
 
     /**
+     * Bundle keys for the deepest page reached and the list's scroll state, written when the
+     * system may recreate the activity and read back in onInitView.
+     */
+    private static final String KEY_RESTORE_PAGE = "community_service_team_page";
+    private static final String KEY_LIST_STATE = "community_service_team_list_state";
+
+    /**
      * Kept under this type name; it is assigned in onInitView before loadData first runs, and
      * every team request goes through it.
      */
     private EmptyStateView presenter;
     private LoadService loadService;
     private ServiceTeamAdapter adapter;
+    /**
+     * Kept so its scroll state can be saved and applied again after the pages are rebuilt.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Records which path issued the pending request; showServiceTeams and showTeamResult must see
@@ -62,10 +75,21 @@
     private RefreshState refreshState = RefreshState.INIT;
 
     /**
-     * Current 1-based page; onLoadMore adds 1 before the request and showTeamResult subtracts it
-     * again on failure.
+     * Current 1-based page; onLoadMore and a restore in progress add 1 before the request and
+     * showTeamResult subtracts it again on failure.
      */
     private int page = 1;
+    /**
+     * Deepest page to rebuild after recreation. It stays 1 on a normal open; during a restore
+     * showServiceTeams requests page after page until page reaches it, an empty page arrives or a
+     * load-more request fails.
+     */
+    private int restoreTargetPage = 1;
+    /**
+     * Scroll state saved together with restoreTargetPage; applied once the pages are rebuilt and
+     * then dropped.
+     */
+    private Parcelable pendingListState;
     /**
      * Holds the page shown before a refresh so a failed refresh can go back to it: page 5 is kept
      * here, page 1 is requested, and failure restores 5.
@@ -87,10 +111,18 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page rebuilds the rows up to the page the user had reached and then puts
+            // the scroll position back, instead of starting over at the top of page 1.
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(KEY_RESTORE_PAGE, 1));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         RefreshConfig.initOfList(this, viewBinding.refreshLayout, true);
 
         // Places refreshLayout under the load service so the loading and error pages can replace
-        // it; a retry from those pages starts again at page 1 in INIT state.
+        // it; a retry from those pages starts again at page 1 in INIT state, and a restore that
+        // failed on its first page still rebuilds up to restoreTargetPage from there.
         loadService = LoadServiceManager.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -130,7 +162,8 @@
             }
         });
 
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.addItemDecoration(
                 new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider));
         // Rows are swapped or appended without item animations.
@@ -168,6 +201,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still rebuilding pages, its target and the scroll state it is waiting
+        // to apply are saved again rather than the partial list.
+        outState.putInt(KEY_RESTORE_PAGE, Math.max(page, restoreTargetPage));
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showTeamLoading() {
         loadService.showCallback(LoadingCallback.class);
     }
@@ -182,7 +230,8 @@
     public void showTeamResult(boolean result, String code, String message) {
         // Toasts the message and rolls back by refreshState. INIT brings up the error page with
         // its retry, REFRESH restores pageBeforeRefresh, and MORE undoes onLoadMore's increment,
-        // for example 2 back to 1.
+        // for example 2 back to 1. A restore keeps its target through an INIT failure so the retry
+        // rebuilds the same pages, but ends on a MORE failure with the rows that did arrive.
         showToast(message);
 
         loading = false;
@@ -197,6 +246,12 @@
             case MORE:
                 page -= 1;
                 viewBinding.refreshLayout.finishLoadMore(false);
+                // The saved scroll position is dropped because it may point past the rows that
+                // were rebuilt.
+                if (restoreTargetPage > 1 || pendingListState != null) {
+                    restoreTargetPage = 1;
+                    pendingListState = null;
+                }
                 break;
         }
     }
@@ -250,9 +305,47 @@
 
         }
 
+        // While a restore is under way, each non-empty page leads straight to the next one; the
+        // loading flag stays set so neither gesture can slip in between.
+        if (continueRestore(list)) {
+            return;
+        }
+
         // Cleared after the list and the header or footer are updated, which lets the next gesture
         // through.
         loading = false;
     }
 
+    /**
+     * Requests the next page of a restore when the page just shown was non-empty and the target
+     * is not reached yet, and returns true. Otherwise ends any restore, applies its saved scroll
+     * state and returns false.
+     */
+    private boolean continueRestore(List<CommunityServiceTeam> list) {
+        if (restoreTargetPage <= 1 && pendingListState == null) {
+            return false;
+        }
+        if (refreshState != RefreshState.REFRESH && list.size() > 0 && page < restoreTargetPage) {
+            page += 1;
+            refreshState = RefreshState.MORE;
+            loadData(false);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Clears the restore and puts the scroll position back now that the rebuilt rows exist; an
+     * anchor beyond the rows is left to the layout manager to ignore.
+     */
+    private void finishRestore() {
+        Parcelable listState = pendingListState;
+        restoreTargetPage = 1;
+        pendingListState = null;
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 }
